The CAL list can be opened for either device type, but each pane always starts with a default reading period. A user who has narrowed the period on one device and wants the same period on the other device has to enter it again by hand. The pane should be able to open the CAL list of the other device type with the period already copied over. It should also be able to open a new pane seeded from an existing one. The two existing menu entries must keep working exactly as they do now.

Today the only constructor stores deviceType and calls createConditionNode with null, so every pane starts from a freshly built Ud5120ConditionSet. createConditionNode already knows how to carry a period over. When preConditionNode is not null, it casts that node to InnerConditionPane and calls setConditionSet with the old pane's conditionSet. Nothing in this class ever passes a non-null node, so within the class that path is dead. The superclass probably uses it when it rebuilds the condition area. The ability to seed a pane from another one is there, but no public entry point offers it.

The device type is a bare int with two meaningful values. 52101 selects Ud5120CalRMO and Ud5120CalListPanel, and 52201 selects Ud716CalRMO and Ud716CalListPanel. The numbers are repeated as literals in createRequest and createTablePanel. The two menus pass them the same way, 52101 from the Ud5120 menu and 52201 from the Ud716 menu. To open the CAL list of the other device type, I need a mapping from one type to the other. Writing that mapping with a third and fourth pair of bare literals would make the numbers even harder to follow. So I give the two values names, DEVICE_TYPE_UD5120 and DEVICE_TYPE_UD716, with the same values, and use the names in every branch. The literals in the menus still compile and still mean the same thing, because the constants hold exactly those values.

I chose the shape so that the existing path carries the period. A second constructor takes the device type and a base pane. It reads the base pane's condition node and hands it to createConditionNode as preConditionNode. The single-argument constructor delegates with a null base pane. That reproduces today's call createConditionNode(null) followed by setConditionNode. On top of that, createPaneForOtherDevice maps DEVICE_TYPE_UD5120 to DEVICE_TYPE_UD716 and back. It returns a new pane built with this pane as the base. The menus, or whatever opens the panes, can then call it from a button or context action.

I considered passing a Ud5120Condition into the constructor instead, since createRequest already gets one from getCondition. But the only way this class puts values into a set is setConditionSet with another set, and I don't want to depend on a setter I have not seen used. Passing the whole pane also keeps the cast in createConditionNode valid. The node comes from another instance of this same class, so it is an InnerConditionPane, even though that inner class belongs to a different outer instance.

The order of operations in createConditionNode stays as it is. The unit is added, setConditionSet copies the period, and then FxUtil.defaultInitialize runs. That is the order the null-free path already uses, so the copied values should survive initialisation the same way they probably do when the superclass rebuilds the condition node. setConditionSet most likely copies values rather than sharing the set. If so, changing the period in one pane afterwards does not affect the other. That is what a user would expect from two independent tabs.

Here is an example. With the Ud5120 menu's call, new Ud5120CalListPane(52101), the present code builds the condition pane from null and createRequest fills in Ud5120CalRMO's class name, "calList" and the condition. With the new lines, the same call goes through this(52101, null). preConditionNode stays null, and createRequest takes the DEVICE_TYPE_UD5120 branch, whose value is 52101. It produces the same class name, method name and data. Now suppose a pane of type 52101 whose user has set a period, and createPaneForOtherDevice is called on it. The result is a pane of type 52201. Its conditionSet was filled from the first pane's set, so its createRequest names Ud716CalRMO, "calList", and a condition with the same period. Its createTablePanel returns a Ud716CalListPanel. Called on that second pane, the method maps back to 52101.

Unknown device types need a decision. Today a pane built with, say, 0 gets a request with no class or method name and a null table panel. The field comment says so, and I keep that behaviour. The comment only changes so that it names the constants beside their values. createPaneForOtherDevice has no sensible answer for such a pane. Returning another pane of an unknown type would hide the mistake, so it throws an IllegalStateException that names the offending value. A null base pane is allowed on purpose and means "defaults". That is what lets the old constructor delegate. A base pane of the same device type is also allowed and simply gives a second pane with the same period.

Beyond the constructors, the comment in createConditionNode about the previous node needs a mention of where such a node now comes from. The four branch conditions switch to the constants. getTitle, clearCondition and InnerConditionPane stay as they are. Nothing is persisted, and the RMI request carries the same class name, method name and condition object as before. No server side or stored format depends on this change.

A test should check several things. First, the single-argument constructor with 52101 and 52201 still yields the same createRequest class names and table panel types. Second, a pane built with a base pane reports the base pane's period through conditionSet.getCondition(). Third, createPaneForOtherDevice swaps 52101 and 52201 in both directions. Finally, createPaneForOtherDevice on a pane built with an unsupported value such as 0 throws IllegalStateException, while that pane's own createRequest still returns a request without a class name.

@@ -22,17 +22,52 @@
 
 public class Ud5120CalListPane extends JfxAabstractDataViewPane_SwingTable_SwgControl {
 
+    /** Device type that selects the Ud5120 RMO and table panel. */
+    public static final int DEVICE_TYPE_UD5120 = 52101;
+
+    /** Device type that selects the Ud716 RMO and table panel. */
+    public static final int DEVICE_TYPE_UD716 = 52201;
+
     /**
-     * 52101 selects the Ud5120 classes and 52201 selects the Ud716 classes. Any other value leaves
-     * the request without a class or method name and the table panel null.
+     * DEVICE_TYPE_UD5120 (52101) selects the Ud5120 classes and DEVICE_TYPE_UD716 (52201) selects
+     * the Ud716 classes. Any other value leaves the request without a class or method name and the
+     * table panel null.
      */
     int deviceType;
 
     public Ud5120CalListPane(int deviceType) throws Exception {
+        this(deviceType, null);
+    }
+
+    /**
+     * Creates the pane with the reading period copied from basePane. When basePane is null the
+     * period starts from the defaults, exactly as with the single-argument constructor.
+     */
+    public Ud5120CalListPane(int deviceType, Ud5120CalListPane basePane) throws Exception {
         this.deviceType = deviceType;
 
-        Node conditionNode = createConditionNode(null);
+        Node preConditionNode = null;
+        if (basePane != null) {
+            preConditionNode = basePane.getConditionNode();
+        }
+
+        Node conditionNode = createConditionNode(preConditionNode);
         setConditionNode(conditionNode);
+    }
+
+    /**
+     * Opens the CAL list of the other device type with the same reading period as this pane.
+     * DEVICE_TYPE_UD5120 maps to DEVICE_TYPE_UD716 and back; any other device type is rejected.
+     */
+    public Ud5120CalListPane createPaneForOtherDevice() throws Exception {
+        if (deviceType == DEVICE_TYPE_UD5120) {
+            return new Ud5120CalListPane(DEVICE_TYPE_UD716, this);
+
+        } else if (deviceType == DEVICE_TYPE_UD716) {
+            return new Ud5120CalListPane(DEVICE_TYPE_UD5120, this);
+        }
+
+        throw new IllegalStateException("unsupported deviceType: " + deviceType);
     }
 
     public String getTitle() throws Exception {
@@ -48,7 +83,8 @@
         conditionPane.addNodeUnit(conditionSet.assayDatePeriodUnit);
 
         // When a previous condition node is given, its period is copied into the new pane. The
-        // cast requires that node to be an InnerConditionPane built by this class.
+        // cast requires that node to be an InnerConditionPane built by this class; the
+        // two-argument constructor passes the base pane's condition node here.
         if (preConditionNode != null) {
             InnerConditionPane preConditionPane = (InnerConditionPane) preConditionNode;
             conditionSet.setConditionSet(preConditionPane.conditionSet);
@@ -67,12 +103,12 @@
         // RMIリクエスト
         RmiRequest rmiReq = new RmiRequest();
 
-        if (deviceType == 52101) {
+        if (deviceType == DEVICE_TYPE_UD5120) {
             rmiReq.setClassName(Ud5120CalRMO.class.getName());
             rmiReq.setMethodName("calList");
             rmiReq.addData(condition);
 
-        } else if (deviceType == 52201) {
+        } else if (deviceType == DEVICE_TYPE_UD716) {
             rmiReq.setClassName(Ud716CalRMO.class.getName());
             rmiReq.setMethodName("calList");
             rmiReq.addData(condition);
@@ -84,10 +120,10 @@
     protected IswgLoadableTablePanel createTablePanel() throws Exception {
         IswgLoadableTablePanel tablePanel = null;
 
-        if (deviceType == 52101) {
+        if (deviceType == DEVICE_TYPE_UD5120) {
             tablePanel = new Ud5120CalListPanel();
 
-        } else if (deviceType == 52201) {
+        } else if (deviceType == DEVICE_TYPE_UD716) {
             tablePanel = new Ud716CalListPanel();
         }
 
